An upload object should be able to carry more than one file. Today each call to add a file replaces the reference to the previous one. The earlier temporary file can then no longer be reached through the object, and cleaning up deletes only the last, so the others stay on disk.

We want every file of an upload kept, readable in the order added, and deleted together on cleanup. This must hold when requests and sessions use the object from different threads. Code that handles a single file must see no difference. The text description should give the number of files when there are several.

WebServerUploadFile holds exactly one File in m_file. The method that fills it is called addFile, which suggests accumulation, but the body assigns: whatever createTempFile returns goes into m_file and the previous value is simply lost. Nothing deletes the earlier file at that moment, and nothing remembers it for later.

The consequence shows up in destroy. It checks m_file for null, deletes that one file quietly and clears the field. A file that was added earlier and then overwritten is out of its reach. On a long-running server such leftovers in the temporary directory only grow, and they may be as large as whatever people upload.

Take an object on which addFile("xml") gives file A and addFile("css") then gives file B. Under the present lines getPath returns B, A can no longer be reached through the object, and destroy removes B and leaves A on disk. With the change, getPath still returns B, the whole upload reads as A then B, and destroy removes both and leaves the object empty.

This is not a far-fetched sequence. WebServerFileItemFactory calls addFile with an extension on the upload object it was given, and a file item factory is normally asked for one item per part of a multipart request. A form with two file inputs would therefore probably call addFile twice on the same object. Whether that factory also asks for a file for plain form fields still has to be checked; if it does, those files would now be in the collection too, and would at least be cleaned up.

The smallest repair would be to delete the old file inside addFile before storing the new one. That closes the leak, but it makes a second file destroy the first while the same request may still be writing or reading it. It also settles the question in favour of one file per upload, which is the limitation I want to remove. Keeping all files in a list solves the leak and the access problem together.

I replace m_file with a list instead of keeping both. With a separate field for the latest file next to a list, each method that changes one would have to change the other, and they could drift apart. The current file is by definition the last element, so a small private helper returns that element, or null when the list is empty, and getPath and getFile both build on it.

The single-file accessors have to keep their exact behaviour, because existing callers depend on it. HelpContent tests getPath for an empty string to see whether anything was uploaded, and KeyStoreConfigState does much the same, so no file must still mean an empty string and not null. getFile must still throw IllegalStateException with the same message when there is nothing. With one file, both give that file; with several, both give the one added last, which is what the overwritten field gives today.

For the new access I add getFiles, which returns all files in the order they were added. It returns an unmodifiable copy and not a view of the live list. A caller looping over the files should not fail because destroy runs meanwhile, and it should not be able to drop an entry from the list, since that would bring the leak back. For an upload without files it returns an empty list; an exception there would only force callers to test first.

Threads need some thought now. Uploads arrive on a request thread, while the code that consumes and destroys them probably runs in a session's own thread. A single reference field tolerates that loosely, but an ArrayList being iterated in destroy while addFile appends to it can throw ConcurrentModificationException. I therefore synchronize every public method that touches the list. This has a second benefit: addFile returns getPath, and under the lock that is certainly the path of the file just created, even if two additions overlap. The methods call each other while holding the lock, which is harmless because Java monitors are reentrant. Deleting files under the lock is a short hold that I accept.

The failure path in addFile stays as it is. createTempFile runs before anything is added to the list, so when it throws IOException the caller still gets the wrapping RuntimeException and the files already present are untouched. In the present code a failed creation likewise leaves m_file alone.

destroy keeps using deleteQuietly for each file, so one that is missing or locked does not stop the rest from being deleted, and nothing is thrown. The list is cleared afterwards, and a second destroy finds it empty and does nothing, just as the null check ensures today. The object also remains usable: an addFile after destroy starts again with one file. What does change is reuse without destroy: files from an earlier round stay in the collection until destroy is called, whereas before they were forgotten on disk.

toString needs a decision, because KeyStoreConfigState passes it on as status details, so its text can reach people. For none or one file I leave it exactly as it is: an object with the id installhelp, flagged binary and without a file, still gives WebServerUploadFile[id=installhelp,binary=true,file=]. Only with two or more files does it gain a files entry with the count, since the path alone would then wrongly suggest that it is the only one. In the example with A and B, that entry reads files=2.

The binary flag stays one flag for the whole upload. WebServerFileItemFactory passes isBinary on to the items it creates, so the flag already applies to whatever is uploaded through the object. A flag per file would need a different addFile signature and a caller that knows the type of each part, and nothing here calls for that. I only state in the comment that the flag covers all the files, and correct the other comments that speak of a single file.

A test should add two files and check that getFiles returns both in order, that getFile and getPath give the second, and that after destroy neither exists on disk and getPath is empty. It should pin the single-file and empty cases too: the unchanged toString text, the IllegalStateException from getFile and an empty list from getFiles. Finally, a list fetched before destroy should keep its two entries afterwards and refuse modification, which fixes the copy semantics.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,10 +16,15 @@
 /**
  * Wrapper class for accessing an uploaded file reference and buffer that
  * was uploaded from a web server file upload.
+ * <p>
+ * One upload can carry several files. Each call to {@link #addFile(String)}
+ * adds a temporary file, and all of them are kept until {@link #destroy()}.
+ * The single file accessors refer to the file that was added last.
  */
 public class WebServerUploadFile implements Resource
 {
-    private File m_file;
+    /** Files of this upload, in the order in which they were added. */
+    private final List<File> m_files = new ArrayList<File>();
     
     private final String m_id;
     private boolean m_binary = false;
@@ -32,7 +40,7 @@
     
     /**
      * Flags if the file upload should be considered binary and no line ending
-     * conversions are done.
+     * conversions are done. The flag covers all the files of this upload.
      * @param a_binary
      */
     public void setBinary(boolean a_binary)
@@ -50,51 +58,73 @@
     }
     
     /*
-     * Deletes the associated temporary file.
+     * Deletes all the temporary files of this upload.
      * @see com.branerix.gwtui.server.Resource#destroy()
      */
-    public void destroy()
+    public synchronized void destroy()
     {
-        if (m_file != null)
-        {
-            FileUtils.deleteQuietly(m_file);
-            m_file = null;
-        }
+        for (File file : m_files)
+            FileUtils.deleteQuietly(file);
+        
+        m_files.clear();
     }
     
     /**
-     * Gets the fully qualified file path associated with this object.
-     * @return
+     * Finds the file that was added last.
+     * @return The file or null when this upload has no files.
      */
-    public String getPath()
+    private File findLastFile()
     {
-        return (m_file == null ? "" : m_file.getAbsolutePath());
+        return (m_files.isEmpty() ? null : m_files.get(m_files.size() - 1));
     }
     
     /**
-     * Gets a private file object handle.
+     * Gets the fully qualified path of the file that was added last.
+     * @return The path or an empty string when this upload has no files.
+     */
+    public synchronized String getPath()
+    {
+        File file = findLastFile();
+        return (file == null ? "" : file.getAbsolutePath());
+    }
+    
+    /**
+     * Gets a private file object handle of the file that was added last.
      * @return
      * @throws IllegalStateException When there is no file created associated with this object.
      */
-    public File getFile()
+    public synchronized File getFile()
     {
-        if (m_file == null)
+        File file = findLastFile();
+        if (file == null)
             throw new IllegalStateException("Not a valid file: " + this);
         
-        return m_file;
+        return file;
     }
     
     /**
-     * Creates a valid file path and object using the file path.
+     * Gets all the files of this upload in the order in which they were added.
+     * The list is a read-only copy, which later calls on this object do not
+     * change. The files themselves are gone after {@link #destroy()}.
+     * @return The files or an empty list when this upload has no files.
+     */
+    public synchronized List<File> getFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(m_files));
+    }
+    
+    /**
+     * Creates a temporary file and adds it to the files of this upload.
+     * Files that were added before are kept.
      * @param a_extension
-     * @return
+     * @return The path of the new file.
      */
-    public String addFile(String a_extension)
+    public synchronized String addFile(String a_extension)
     {
         try
         {
-            // Create the actual file for this object
-            m_file = FileUtil.createTempFile("upload-", a_extension);
+            // Create the actual file and keep it with the earlier ones
+            m_files.add(FileUtil.createTempFile("upload-", a_extension));
             
             // Return the path into the temporary file
             return getPath();
@@ -106,7 +136,7 @@
     }
     
     /**
-     * Creates a valid file path and object using the default extension.
+     * Adds a temporary file to this upload using the default extension.
      * @return
      */
     public String addFile()
@@ -123,12 +153,17 @@
         return m_id;
     }
     
-    public String toString()
+    public synchronized String toString()
     {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("id", m_id)
             .append("binary", m_binary)
-            .append("file", getPath())
-            .toString();
+            .append("file", getPath());
+        
+        // The path names only the last file, so tell when there are more
+        if (m_files.size() > 1)
+            builder.append("files", m_files.size());
+        
+        return builder.toString();
     }
 }
